The drill-down navigator can only be started on a single page. `start` takes any number of pages, but it silently ignores everything after the first one. An empty call fails with a bare array index error. This makes it impossible to open the screen directly at a deeper level, as a deep link or a restored path would need, while still letting the user step back through each level.

Starting with several pages should build the whole path. The last page should be shown with its own title and up navigation. Back should return one level at a time, ending at the root with the default title and icon. An empty page list or a missing page should be rejected with a clear argument error before anything is shown.

Today `start(Page... pages)` sets `currentPage` to `pages[0]`, replaces the drill-down container with that page, and puts it on the back stack. Nothing else in the array is read. The varargs signature promises a sequence, and the existing comment admits that only the first element matters. Passing `(a, b, c)` therefore shows `a` with the default title and no up navigation, and `b` and `c` are dropped without any sign. Passing nothing throws `ArrayIndexOutOfBoundsException` from the `pages[0]` read, which tells the caller nothing about what they did wrong.

The back stack already has a shape that suits a longer path. The root is an entry of its own, and `applyPageTitle` treats a count of 1 or less as the root and anything above as a drill-down level. Each further page only needs to add one more entry above the root, the same way `navigateTo` does. After that, the existing `onBackStackChanged` → `applyPageTitle` path picks the title, icon and up state from whatever fragment ends up in `Ids.appDrillDownLayout`. No title logic has to change.

I keep the root exactly as it is pushed now, with the same `replacePage(..., true, false, false, true)` arguments. That keeps single-page starts identical to today. For the deeper pages I want precisely what a user tap produces. I pull the body of `navigateTo` into a private helper, `pushDrillDownPage`: the `replacePage(..., true, true, false, true)` call plus `setDisplayHomeAsUpEnabled(true)`, together with the existing comment about `needTransaction`. `navigateTo` then calls that helper, so its behaviour does not move. `start` calls the same helper for `pages[1]` onward.

I could have called `navigateTo` itself from `start`. But `navigateTo` is public and overridable. A subclass that hooks it for analytics or extra flags would then fire during start-up, which is not a user navigation. I could also have copied the `replacePage` arguments into `start`, but two copies of the push would drift apart. The shared private helper avoids both problems.

I validate before touching the fragment manager. A null array or an empty array becomes an `IllegalArgumentException` naming the problem, and so does a null element, reported with its index. Checking every element first matters. If a null turned up at index 2 only after pages 0 and 1 had been committed, the user would be left on a half-built path. This is one caller-visible difference besides the feature itself: empty input used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException`. A null array used to throw `NullPointerException` and now throws `IllegalArgumentException` as well.

I keep `currentPage` in step with the pushes. It is set to each page just before that page is handed to `replacePage`, in the same order as the old code, which assigned it before the single call. After the loop it holds the deepest page, which is the one on screen. `replacePage` in the base class may read `currentPage`; that still has to be checked, and keeping the old ordering is the safer choice. The `onBackStackChanged` comment about the shadowing local stays true, because that method is untouched.

Take `start(a)`. Before: `currentPage = a`, one `replacePage` with the root arguments, a back stack of 1, default title and icon, no up. After: the same, because the loop over deeper pages runs zero times. Now take `start(a, b, c)`. Before: exactly the single-page result, with `b` and `c` lost. After: three entries on the stack. When the commits run, `onBackStackChanged` finds `c` in the container and sees a count of 3, so the else branch sets `c`'s title and icon and turns up navigation on. Two `goBack` calls then bring the count to 2, showing `b` with up still on, and then to 1, where the defaults return and up is turned off.

Several comments need mending. The class Javadoc should say that `start` takes a whole path. The comment in `start` about only `pages[0]` being used becomes false and is replaced. The `applyPageTitle` Javadoc gains a sentence saying that pages stacked by `start` count as drill-down levels. The `goBack` comment notes that after a multi-page start each call steps back one page along the path.

A test should pin down the following. A one-page start leaves exactly one back stack entry and the default title. A three-page start leaves three entries with the last page's title shown and up enabled. Popping twice restores the defaults. An empty array and an array with a null in the middle both throw `IllegalArgumentException`, and neither leaves any back stack entries behind. `navigateTo` should keep producing the same stack growth and up state as before.

@@ -9,6 +9,10 @@
 /**
  * Single-container navigator. Every back stack change re-applies the title and icon from whichever
  * page is now shown.
+ * <p>
+ * {@link #start(Page...)} accepts a whole drill-down path. The first page becomes the root and each
+ * following page is stacked above it exactly as a drill-down step would be, so the user lands on the
+ * last page and can go back through every page before it.
  */
 public class DrillDownNavigator extends BaseNavigator {
 
@@ -19,15 +23,38 @@
 
 	@Override
 	public void start(Page... pages) {
-		// Only pages[0] is used, and an empty array throws ArrayIndexOutOfBoundsException.
+		// Everything is checked before the first commit so that a bad argument never leaves a
+		// half-built path on screen.
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("start needs at least one page");
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new IllegalArgumentException("page " + i + " passed to start is null");
+			}
+		}
 		currentPage = pages[0];
 		// The first page is itself put on the back stack, which is why applyPageTitle treats a
 		// count of 1 or less as the root.
 		replacePage(pages[0], Ids.appDrillDownLayout, true, false, false, true);
+		// Each further page adds one entry above the root, just as a drill-down step does. The title
+		// of the last page is applied by onBackStackChanged once the commits have run.
+		for (int i = 1; i < pages.length; i++) {
+			currentPage = pages[i];
+			pushDrillDownPage(pages[i]);
+		}
 	}
 
 	@Override
 	public void navigateTo(Page pageToShow, final int flags) {		
+		pushDrillDownPage(pageToShow);
+	}
+
+	/**
+	 * Stacks pageToShow above the page now shown and turns on up navigation. Used both for a
+	 * drill-down step and for every page after the first one passed to start.
+	 */
+	private void pushDrillDownPage(Page pageToShow) {
 		// needTransaction is false, so the title is not set here. onBackStackChanged sets it once
 		// the commit has run.
 		replacePage(pageToShow, Ids.appDrillDownLayout, true, true, false, true);
@@ -36,14 +63,16 @@
 
 	@Override
 	public void goBack() {
-		// Asynchronous. The title is updated later through onBackStackChanged.
+		// Asynchronous. The title is updated later through onBackStackChanged. After a start with
+		// several pages, each call steps back one page along that path.
 		fragmentManager.popBackStack();
 	}
 
 	/**
 	 * transaction is never used and may be null. At the root the defaults are shown and up
-	 * navigation is turned off; above it, it is turned on. A title of 0 or less shows an empty
-	 * title, and an icon of 0 or less leaves the current icon.
+	 * navigation is turned off; above it, it is turned on. Pages stacked by start above the root
+	 * count as levels here just like pages reached through navigateTo. A title of 0 or less shows
+	 * an empty title, and an icon of 0 or less leaves the current icon.
 	 */
 	protected void applyPageTitle(FragmentTransaction transaction, Page pageToShow) {
 		int title = 0;
